Deleting a third-party software package runs several separate steps: installation mechanisms, file, requirements, config drift, children, installation links, and finally the package row. If one step fails, the earlier ones stay applied, so a package can survive with its associations gone. Deleting should remove everything or leave the package as it was. It should not disturb other work pending in the caller's transaction, and failures should still arrive as the same exception type. We also want one call that removes every package of a given software distribution application on the same terms and reports how many went.

The static delete works through seven calls in a fixed order. It clears the installation mechanisms, the file, the requirements, the config drift records, the child objects and the installation links, and only then calls dao.delete for the row. The order is right, because the row goes after everything that points at it. What is missing is anything that ties the seven together, and the comment above the first call admits it: a SQLException partway through leaves the earlier steps applied.

How bad that is depends on the connection. With auto-commit on, each statement becomes permanent as it runs, so nobody can take back what went before the failure. With auto-commit off, the caller can still roll back, but only by discarding its whole transaction. A caller that catches DataCenterSystemException, carries on and commits makes the half-finished delete permanent.

Take package id 42 on an auto-commit connection, and suppose disconnectSoftwareInstallations throws a SQLException. Under the present lines the five calls before it have already been committed. The mechanisms, file, requirements, drift records and children of 42 are gone, dao.delete never runs, and the row for 42 is still there. The caller gets a DataCenterSystemException and a package that looks alive but has lost its associations.

With the new code the same call turns auto-commit off first and runs the same steps in the same order. When the sixth one throws, it rolls back and turns auto-commit on again. Package 42 has everything it had before, and the caller receives a DataCenterSystemException wrapping the same SQLException. If nothing fails, the seven steps are committed together and auto-commit is restored.

When the caller already has a transaction open, I must not commit or roll back the whole of it, because other work may be pending there. SoftwareModule calls delete on an installable with its own connection, so this case probably matters in practice. A savepoint fits: on failure I roll back to it, which undoes only the delete's own steps, and on success I do nothing and leave the commit to the caller.

The alternative the code suggests is to leave delete alone and ask every caller to wrap it in a transaction. That repeats the same care at each call site and does nothing for a caller on an auto-commit connection that does not know it needs it. The class that knows which steps belong together is the right place to hold them together. Reordering the steps does not help either, since any order leaves something half done when the middle fails.

The second part is removing all packages of one distribution application. The class can find them by application id but can only delete them one at a time, so even an all-or-nothing single delete would leave some packages gone and others present if the third of five failed. I add deleteAllThirdPartySoftwarePackagesForSoftwareDistApplication, which collects the ids from the existing finder and passes them all to the same unit of work. For an application with packages 7, 8 and 9 where removing 9 fails, 7 and 8 come back too. When all goes well it returns 3.

That method takes an int rather than an Integer on purpose. The field is an Integer so that null can mean no distribution application, and a bulk delete for "no application" is not something I want to reach by passing a null by accident. CommonUCImpl already holds the application id as a value it wraps in a new Integer for the finder, so an int suits that kind of caller. An application with no packages gives an empty id array and a return value of 0.

Failures while undoing need care. If rollback itself throws, the exception already on its way to the caller is the useful one, so the undo step swallows its own SQLException instead of replacing it. There is a trap with auto-commit here: in JDBC, turning it back on in the middle of a transaction commits that transaction. So I restore it only after the rollback has succeeded. If the rollback fails, the connection stays with auto-commit off, which is better than making the partial delete permanent.

The undo also has to run for more than SQLException. The dependent cleanup calls probably wrap their own database errors in DataCenterSystemException, as this class does, and an unchecked exception would slip past a catch for SQLException alone. I use a completed flag and a finally block, so whatever ends the work early triggers the undo, and the exception goes on with its type intact.

Not every connection accepts a savepoint. Inside a container-managed or distributed transaction the request can be refused with a SQLException. Failing there would break deletes that work today, so in that case I go on without one, and the surrounding transaction remains the only unit, exactly as now. That is a real limit on the guarantee, and the comment in the code says so. I also leave the savepoint to end with the transaction instead of releasing it, because some drivers reject the release call.

Two assumptions about the cleanup methods still have to be checked. None of them may commit on the connection themselves, or the rollback has nothing left to undo. And deleteFile should only remove database records; if it also touches stored content, a rollback will not bring that content back. Neither would make the result worse than it is at present, but either would weaken the promise.

For existing callers the signatures of both delete methods stay the same, and so do the order of the steps and the exception type. What changes is when the work becomes permanent: on an auto-commit connection it is now one commit at the end instead of one per statement, so locks are held a little longer. The instance delete needs no new logic because it already delegates to the static one; it only gains a comment. The class header and the comment on partial failure have to change, since they would otherwise describe the old behaviour.

Tests should force a failure in a late step and check both kinds of connection. With auto-commit on, the associations and the row must still be there and auto-commit must be on again. With a transaction open, an unrelated change made before the delete must survive the failure and still be the caller's to commit. A third case should delete an application's packages with the last one failing and find all of them present, and a fourth should check the returned count, including 0. A connection that refuses savepoints should still complete an ordinary delete.

@@ -5,7 +5,9 @@
  * -1 and a missing build number becomes null; the full version builds the object and stores the id
  * returned by the insert. Each setter for the three added fields calls setDirty. Static delete
  * removes installation mechanisms, the file, requirements, config drift, children and installation
- * links before it deletes the row. SQLExceptions are rethrown as unchecked
+ * links before it deletes the row. These steps run as one unit, so a failure undoes the ones
+ * already done; all packages of one software distribution application can be deleted as a single
+ * unit in the same way. SQLExceptions are rethrown as unchecked
  * DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
@@ -191,27 +194,61 @@
 		}
 	}	
 
+    /**
+     * Deletes this package by its id, on the same all-or-nothing terms as the static delete.
+     */
     public void delete(Connection context) {
         delete(context,getId());
     }
 
+    /**
+     * Deletes the package with this id and everything that depends on it. If a step fails, the
+     * steps before it are undone and the package stays as it was.
+     */
     public static void delete(Connection context, int id) {
+        deleteAsUnit(context, new int[] { id });
+    }
+
+    /**
+     * Deletes all the given packages in one unit of work: either every one of them goes, or none.
+     */
+    private static void deleteAsUnit(Connection context, int[] ids) {
         try {
-            // The links and dependent records are cleared first and dao.delete runs last, so the
-            // row goes only after everything that points at it. A SQLException partway through
-            // leaves the earlier steps applied.
-            deleteSoftwareInstallationMechanisms(context,id);
-        	deleteFile(context,id);
-            deleteRequirementsAssociation(context, id);
-            // Removes config drift records for this id under this type's name; the three true
-            // flags are passed through unchanged.
-            DcmObject.deleteConfigDriftByObjectId(context, id, true, true, true, TYPE.getName());
-            DcmObject.deleteChildObjectsAndAssociations(context, id, TYPE);
-            disconnectSoftwareInstallations(context,id);
-            dao.delete(context, id);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+            DeleteUnit unit = new DeleteUnit(context);
+            boolean completed = false;
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    deleteWithDependents(context, ids[i]);
+                }
+                unit.complete();
+                completed = true;
+            } finally {
+                // Also reached by unchecked exceptions from the cleanup calls, which must undo
+                // the earlier steps just as a SQLException does.
+                if (!completed) {
+                    unit.undo();
+                }
+            }
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * The steps of one delete, without any transaction handling; call it through deleteAsUnit.
+     */
+    private static void deleteWithDependents(Connection context, int id) throws SQLException {
+        // The links and dependent records are cleared first and dao.delete runs last, so the
+        // row goes only after everything that points at it.
+        deleteSoftwareInstallationMechanisms(context,id);
+        deleteFile(context,id);
+        deleteRequirementsAssociation(context, id);
+        // Removes config drift records for this id under this type's name; the three true
+        // flags are passed through unchanged.
+        DcmObject.deleteConfigDriftByObjectId(context, id, true, true, true, TYPE.getName());
+        DcmObject.deleteChildObjectsAndAssociations(context, id, TYPE);
+        disconnectSoftwareInstallations(context,id);
+        dao.delete(context, id);
     }
     
 	public static ThirdPartySoftwarePackage findByThirdPartySoftwarePackageId(Connection context,
@@ -244,6 +281,30 @@
 		}
 	}
 
+
+    /**
+     * Deletes every package of one software distribution application as a single unit: if one
+     * package cannot be deleted, all of them stay. The id is an int, so a null meaning "no
+     * distribution application" cannot be passed here.
+     *
+     * @return the number of packages deleted, 0 if the application has none
+     */
+    public static int deleteAllThirdPartySoftwarePackagesForSoftwareDistApplication(
+        Connection context,
+        int softwareDistAppId) {
+
+        Collection packages = findAllThirdPartySoftwarePackagesForSoftwareDistApplication(
+            context, new Integer(softwareDistAppId));
+
+        int[] ids = new int[packages.size()];
+        int count = 0;
+        for (Iterator it = packages.iterator(); it.hasNext();) {
+            ids[count++] = ((ThirdPartySoftwarePackage) it.next()).getThirdPartySftwPkgId();
+        }
+
+        deleteAsUnit(context, ids);
+        return ids.length;
+    }
 
     public static ThirdPartySoftwarePackage findByPrimaryKey(Connection context,int id) {
 		try {
@@ -342,4 +403,57 @@
 		regStatusId = i;
         setDirty();
 	}
+
+    /**
+     * Holds the steps of a delete together. On an auto-commit connection it runs a transaction of
+     * its own; otherwise it marks a savepoint in the caller's transaction and leaves the commit
+     * to the caller.
+     */
+    private static class DeleteUnit {
+
+        private Connection context;
+        private boolean ownTransaction;
+        private Savepoint savepoint;
+
+        DeleteUnit(Connection context) throws SQLException {
+            this.context = context;
+            this.ownTransaction = context.getAutoCommit();
+            if (ownTransaction) {
+                context.setAutoCommit(false);
+            } else {
+                try {
+                    savepoint = context.setSavepoint();
+                } catch (SQLException e) {
+                    // Managed transactions may refuse savepoints. The delete still runs, and
+                    // undoing a failed one is then up to the surrounding transaction.
+                    savepoint = null;
+                }
+            }
+        }
+
+        void complete() throws SQLException {
+            // A savepoint is not released, since some drivers reject that; it ends with the
+            // caller's transaction.
+            if (ownTransaction) {
+                context.commit();
+                context.setAutoCommit(true);
+            }
+        }
+
+        void undo() {
+            try {
+                if (ownTransaction) {
+                    context.rollback();
+                    // Turning auto-commit on commits whatever is pending, so this must not be
+                    // reached when the rollback fails.
+                    context.setAutoCommit(true);
+                } else if (savepoint != null) {
+                    context.rollback(savepoint);
+                }
+            } catch (SQLException e) {
+                // The failure that led here is already on its way to the caller and says more
+                // than this one, so it is not replaced.
+            }
+        }
+    }
 }
